The approval-detail tests pick the application to open by taking the last entry of the applicant's list on the server and trusting that it is the one just sent. If the server orders applications any other way, or keeps some from earlier tests, the wrong application is opened without any warning. The attachment test can also pass without a real download, because the file it reads back may simply be the local original. I want each test to open exactly the application it sent, to prove the attachment really comes back from the server, and to add a case for a file whose name is Chinese and contains a space.

Today openAsApprover does two jobs. It logs in as the approver and starts ApprovalDetailsActivity. Between the two, it fetches every application of 13800000003 from server.applications and takes the entry at mine.size() - 1. The comment beside it admits this is an assumption: the last entry is taken as the newest. Nothing checks that the list grew, or that the entry it takes is one this test produced. If the server returns applications newest first, or by id, or if a leave sent by an earlier test sorts after the current one, the approver opens some other application. The assertions that follow then check the wrong thing. In the first test that would still pass, because every leave shows the same applicant. In the second it would fail far from the cause, at the file row.

The fix I want is to identify the application by difference, not by position. I will add a static helper, sendAsApplicant. It logs in as 13800000003, records the ids of that applicant's current applications, runs the sending step it is given as a Runnable, and waits until the list has exactly one more entry. It then returns the entry whose id was not there before. If none is new, it throws an AssertionError naming the phone. Counting alone would not be enough, since it says nothing about which entry is new. Comparing ids is enough, and it does not depend on any ordering. The lookup by server.employeeId with server.seedCompanyCode moves into a small applicantApplications helper, so the before and after reads go through the same call.

openAsApprover then takes the application as a parameter, Map<String, Object> leave, and keeps the rest: the approver login, the intent with bizId, id, type 9, the name extra and fromApproval, the start, and the wait for the process list's adapter. Its doc comment named the two people and said "latest", which would no longer be true, so I rewrite it as the approver opening the given application. I considered keeping a no-argument overload for compatibility. The method is private, though, and both tests are in this file, so a second entry point that still guesses by position would only invite misuse.

For example, say the applicant already has applications with ids a and b, and the server lists new ones first. Today, after sending c, the list is c, b, a, and mine.get(2) opens a. With the new helper, before holds a and b, the wait ends when the size reaches 3, and the loop returns c whatever its position. If the send silently fails, today's code opens b or a and the test carries on. The new code times out in waitFor on the size check instead.

The second weakness is in the attachment test. It writes note.txt into the external files directory, attaches it, submits, and later reads back whatever path the ACTION_VIEW intent names. If the app opened the locally picked file instead of the downloaded copy, the text would still be 医院证明 and the assertion would hold. The download itself would never be proven. Once the form has finished, the upload belongs to the server, so the local original can be deleted at that point. I assert that the deletion succeeds. After that, the only way for the read to return the written text is for a download to have produced a copy somewhere. I do not assert on the copy's path, because the download naming is the app's business and I have no reason to pin it.

To make room for a second attachment case without copying thirty lines, the step-by-step form filling moves into an instance method, applyLeaveWithFile(File, String reason). It keeps the same sequence: open the form, retry the begin-time click until a picker exists, set 28 December 2026 09:00 with month 11, tap OK, pick the end time of 29 December 18:00, pick approvers, open the add-file dialog, tap its file option, and answer the picker start through receiveResult with result_file_path. Then it types the reason, submits, and waits for form::isFinishing. These helpers stay instance methods because picker, click, tapPickerOk and the rest are only known to work from instance code here.

The download half moves into downloadAttachment(ApprovalDetailsActivity). It keeps every existing check: the click on the first row's file_layout, the wait for open_file to show, the "100" plus percent_symbol progress text, and the ACTION_VIEW action. It returns the UTF-8 text read from the intent's data path, so each test asserts the content it expects. No check is loosened. The percent and action assertions still run for every download.

Writing the file needs a Context. The old code used form.getExternalFilesDir(null), but the file now has to exist before the Runnable runs. A lambda passed as a Runnable also cannot throw the IOException that Files.write declares. So a small static attachment(name, content) helper writes the file ahead of time into RuntimeEnvironment.application.getExternalFilesDir(null). That is the same application's external files directory, so the app can still read it, and the comment about the directory carries over.

The new case, attachmentWithChineseNameDownloadsIntact, attaches a file named 医院 证明.txt whose content spans two lines, 第一行 and 第二行 joined by a newline. It exercises non-ASCII characters and a space in the name on the upload and download path, plus a line break in the body, none of which the plain note.txt case touches. The original test keeps its name, note.txt and the 医院证明 text, so its meaning is unchanged.

The first test becomes a single line that sends the plain leave through sendAsApplicant and hands the result to openAsApprover. Its row tap, card start and the name and phone checks stay as they are. The class comment at the top described the last-application rule and the two tests, so I rewrite it to describe the id comparison, the deletion of the local file and the third case.

New imports are ArrayList for the recorded ids and assertTrue for the deletion check. List and Map are already imported, and RuntimeEnvironment, Files and File are already in use. sendAsApplicant and applicantApplications only call logIn, server and waitFor, which openAsApprover already calls from a static context, so making them static is safe. Inside sendAsApplicant's waitFor lambda, the before list is effectively final, so the size comparison compiles.

@@ -1,14 +1,16 @@
 /*
- * Checks two links on the approval details screen as an approver sees them. openAsApprover logs in
- * as 13800000002, takes the last application of 13800000003 from the server, and starts
- * ApprovalDetailsActivity with that application's ids and fixed extras. The first test applies for
- * leave and opens the applicant's card from the process row. The second attaches a file to a leave
- * request, downloads it from the details screen and reads it back from the path the open intent
- * names. Each test sends its own application first, so the latest one is the one just sent.
+ * Checks two links on the approval details screen as an approver sees them. Each test sends an
+ * application as 13800000003 and picks it out by the one id that was not on the server before, so
+ * the order the server lists applications in does not matter. openAsApprover then logs in as
+ * 13800000002 and starts ApprovalDetailsActivity with that application's ids and fixed extras. The
+ * first test opens the applicant's card from the process row. The attachment tests delete the local
+ * file once the request is sent, download it from the details screen and read it back from the path
+ * the open intent names, once with a plain name and once with a Chinese name containing a space.
  */
 package com.talletia.cloudservice.yige.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,18 +30,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** From an approval the approver opens the applicant's card and downloads the attachment. */
 public class ApprovalDetailLinksTest extends ApplyTestCase {
-    /** 李明 opens 张伟's latest application as the pending list does. */
-    private static ApprovalDetailsActivity openAsApprover() {
+    /** The approver opens the given application of the applicant as the pending list does. */
+    private static ApprovalDetailsActivity openAsApprover(Map<String, Object> leave) {
         logIn("13800000002");
-        // The applications are looked up by the applicant's id in the seeded company.
-        List<Map<String, Object>> mine = server.applications(server.employeeId("13800000003", server.seedCompanyCode()));
-        // The last entry is taken as the newest, so each test sees the application it just sent.
-        Map<String, Object> leave = mine.get(mine.size() - 1);
         Intent intent = new Intent(RuntimeEnvironment.application, ApprovalDetailsActivity.class)
                 .putExtra("bizId", (String) leave.get("bizId")).putExtra("id", (String) leave.get("id"))
                 .putExtra("type", 9).putExtra("name", "张伟").putExtra("fromApproval", true);
@@ -50,11 +49,31 @@
         return detail;
     }
 
+    /** Runs send as the applicant and returns the one application that was not on the server before. */
+    private static Map<String, Object> sendAsApplicant(Runnable send) {
+        logIn("13800000003");
+        List<String> before = new ArrayList<>();
+        for (Map<String, Object> application : applicantApplications()) {
+            before.add((String) application.get("id"));
+        }
+        send.run();
+        waitFor(() -> applicantApplications().size() == before.size() + 1);
+        for (Map<String, Object> application : applicantApplications()) {
+            if (!before.contains(application.get("id"))) {
+                return application;
+            }
+        }
+        throw new AssertionError("no new application from 13800000003");
+    }
+
+    /** The applications are looked up by the applicant's id in the seeded company. */
+    private static List<Map<String, Object>> applicantApplications() {
+        return server.applications(server.employeeId("13800000003", server.seedCompanyCode()));
+    }
+
     @Test
     public void applicantCardOpensFromTheApproval() {
-        logIn("13800000003");
-        applyLeave("看病");
-        ApprovalDetailsActivity detail = openAsApprover();
+        ApprovalDetailsActivity detail = openAsApprover(sendAsApplicant(() -> applyLeave("看病")));
         // Taps the applicant's icon on the first process row, index 0.
         clickRow(detail, R.id.approval_process, 0, R.id.approval_user_icon);
         EmployeeInfoActivity card = start(EmployeeInfoActivity.class, waitForStart(detail, EmployeeInfoActivity.class));
@@ -66,31 +85,53 @@
 
     @Test
     public void attachmentDownloadsToDisk() throws Exception {
-        logIn("13800000003");
+        File note = attachment("note.txt", "医院证明");
+        ApprovalDetailsActivity detail = openAsApprover(sendAsApplicant(() -> applyLeaveWithFile(note, "看病")));
+        assertEquals("医院证明", downloadAttachment(detail));
+    }
+
+    @Test
+    public void attachmentWithChineseNameDownloadsIntact() throws Exception {
+        File note = attachment("医院 证明.txt", "第一行\n第二行");
+        ApprovalDetailsActivity detail = openAsApprover(sendAsApplicant(() -> applyLeaveWithFile(note, "复查")));
+        assertEquals("第一行\n第二行", downloadAttachment(detail));
+    }
+
+    /**
+     * Writes the file in the app's external files directory, which the test can write and the app
+     * can read back.
+     */
+    private static File attachment(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.application.getExternalFilesDir(null), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Fills the leave form step by step so the file can be attached, submits it and deletes the file. */
+    private void applyLeaveWithFile(File file, String reason) {
         LeaveApplyActivity form = openLeaveForm();
         waitFor(() -> { click(form, R.id.begin_time_layout); return picker(form) != null; });
         TimePickerView begin = picker(form);
-        // 28 to 29 December 2026, with 11 as the zero-based month; the form is filled step by step
-        // here so a file can be attached before submitting.
+        // 28 to 29 December 2026, with 11 as the zero-based month.
         begin.setTime(new java.util.GregorianCalendar(2026, 11, 28, 9, 0).getTime());
         tapPickerOk();
         pickTime(form, R.id.end_time_layout, new java.util.GregorianCalendar(2026, 11, 29, 18, 0));
         pickApprovers(form);
-        // The file goes in the app's external files directory, which the test can write and the
-        // app can read back.
-        File note = new File(form.getExternalFilesDir(null), "note.txt");
-        Files.write(note.toPath(), "医院证明".getBytes("UTF-8"));
         click(form, R.id.add_file_btn);
         // The file option starts a picker activity; the test does not run it and answers that
         // start with RESULT_OK and the file's path, in the result_file_path extra.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.file));
         // receiveResult needs the exact intent that was started, which nextStarted supplies.
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra("result_file_path", note.getPath()));
-        type(form, R.id.leave_reason, "看病");
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra("result_file_path", file.getPath()));
+        type(form, R.id.leave_reason, reason);
         click(form, R.id.apply_submit);
         waitFor(form::isFinishing);
+        // With the local original gone, reading the text back proves a downloaded copy exists.
+        assertTrue(file.delete());
+    }
 
-        ApprovalDetailsActivity detail = openAsApprover();
+    /** Downloads the first process row's attachment and returns the opened copy's text. */
+    private String downloadAttachment(ApprovalDetailsActivity detail) throws Exception {
         clickRow(detail, R.id.approval_process, 0, R.id.file_layout);
         FileDownloadDetailsActivity download = start(FileDownloadDetailsActivity.class, waitForStart(detail, FileDownloadDetailsActivity.class));
         click(download, R.id.start_download);
@@ -101,8 +142,7 @@
         click(download, R.id.open_file);
         Intent open = nextStarted(download);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The open intent's data path names the downloaded copy, and reading it as UTF-8 must give
-        // back the text written before the upload.
-        assertEquals("医院证明", new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), "UTF-8"));
+        // The open intent's data path names the downloaded copy, read here as UTF-8.
+        return new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), "UTF-8");
     }
 }
